The CPU time read from a proc stat file always includes the time of children the process has waited for, so a reading can jump when a child is reaped. Let callers ask for the process's own time only. Existing callers must keep today's totals.

The CPU time is built from four fields: utime and stime, which belong to the process itself, and cutime and cstime, which the kernel adds to when the process waits for a finished child. The sum always takes all four, and the only thing the path constructor accepts is a path. Someone comparing two readings to see how busy the process was in between gets a child's whole lifetime credited at the moment it is reaped, with no way to separate it afterwards, because only the combined figure reaches setCpuTime.

The choice belongs to the reader instance, since whoever builds it knows what the figure is for. I add a second constructor that takes the path and a boolean, and let the existing path constructor delegate to it with false. Simply dropping the two child fields would be shorter, but it would silently lower the figure for everyone who relies on the combined total. I phrase the flag as ownTimeOnly so that false, which is also Java's default for a boolean field, means the present behaviour.

With utime 120, stime 30, cutime 5 and cstime 5, the present lines add up to 160 ticks and store 1600. Under the new lines the path-only constructor still gives 1600, while passing true leaves the child part at 0, so 150 ticks are stored as 1500. If cutime and cstime are both 0, the two modes agree. In own-time mode the child fields are not parsed at all, so an unparsable value there no longer gets in the way of storing the time; in the default mode they are parsed as before.

The worked example in the comment holds only for the default mode, so it has to cover both results. A test should read one stat line with non-zero child fields through both constructors and pin 1600 for the path alone, 1600 for an explicit false and 1500 for true.

@@ -30,8 +30,18 @@
     private static final String PROC_STAT_PATH = "proc/self/stat";
 
 
+    /**
+     * True if the CPU time leaves out cutime and cstime, the time of waited-for children.
+     */
+    private final boolean ownTimeOnly;
+
     public ProcStatReader(String filePath) {
+        this(filePath, false);
+    }
+
+    public ProcStatReader(String filePath, boolean ownTimeOnly) {
         super(filePath);
+        this.ownTimeOnly = ownTimeOnly;
     }
 
     public ProcStatReader() {
@@ -76,8 +86,12 @@
             int utimeJiffy = Integer.parseInt(stats[UTIME_INDEX]);
             int stimeJiffy = Integer.parseInt(stats[STIME_INDEX]);
             // For example, utime 120, stime 30, cutime 5 and cstime 5 give 160 ticks, stored as
-            // 1600 ms with one tick taken as 10 ms.
-            int sigtimeJiffy = Integer.parseInt(stats[CUTIME_INDEX]) + Integer.parseInt(stats[CSTIME_INDEX]);
+            // 1600 ms with one tick taken as 10 ms. With ownTimeOnly they give 150 ticks, stored
+            // as 1500 ms.
+            int sigtimeJiffy = 0;
+            if (!ownTimeOnly) {
+                sigtimeJiffy = Integer.parseInt(stats[CUTIME_INDEX]) + Integer.parseInt(stats[CSTIME_INDEX]);
+            }
             // clock ticks to milliseconds
             info.setCpuTime((utimeJiffy + stimeJiffy + sigtimeJiffy) * 10);
             return info;
